Six signaling methods in the WebRTC client have KDoc that says almost nothing: a one-line Chinese summary followed by `@param` tags with no description. Nobody can tell from it which JSON fields a message needs, what happens when one is missing, or which connect status follows. Please give these methods full English documentation covering that, with behaviour left alone.

The debug logs for offers, answers and responses should also match the methods they come from: each should start with the real method name and use the same `uid`/`payload` wording as the candidate log.

The methods I care about are `onOfferDataReceived`, `onCandidateDataReceived`, `onAnswerDataReceived`, `onRespDataReceived`, `sendCandidateData` and `sendAnswerData`. They are where this client meets the signaling server, so their documentation is the natural place to look up the message format. Today each has a short Chinese summary, and below it stand bare tags such as `@param fromId` and `@param payload`. A tag with no description only repeats the signature.

The cause is simple: the comments look like an editor template in which only the first line was filled in. The parameter type makes this worse than usual, because `payload` is a `JSONObject`. The signature therefore cannot tell a reader which keys matter, which are optional, or what type a value should have. For a typed parameter an empty tag is a small loss, but here it hides the whole contract.

The log text has a related fault. The handler `onOfferDataReceived` logs under the name `onOfferMsgReceived`, and `onRespDataReceived` logs under `onResponseMsgReceived`. Someone who copies either name from the log and searches for that method does not find the handler that wrote it. The answer handler uses its right name but puts a colon directly after it, and the labels differ too, since some lines say `data` where the candidate line says `payload`.

Two inputs show the difference. With `fromId` equal to `u1` and a payload that prints as P, the offer handler now logs `onOfferMsgReceived uid: u1 data: P`, and afterwards it logs `onOfferDataReceived uid: u1 payload: P`. For a response with the same payload the present text is `onResponseMsgReceived data:P`, with no space after the colon. The new text is `onRespDataReceived payload: P`. Log level and tag are the same in both cases, so filters on those keep working.

The candidate log already has the form I want, `onCandidateDataReceived uid: ... payload: ...`, so I take it as the model and leave it alone. The answer log then only loses its extra colon. In the answer and response logs I also replace concatenation with string templates, as the candidate line does. Both parameters are non-null types, so the templates print the same values that the concatenation prints.

Anybody who greps collected logs for the two old names would notice the change. I consider that acceptable, because these are debug messages and not something callers receive. The opposite fix, renaming the methods to fit the log, is out of the question. They are overrides and part of the interface, whereas the text is free to move. Whether some log-processing script outside the program depends on the old wording still has to be checked.

For the documentation I weigh two forms. Typed message classes would express the fields in code, but they would also replace the `JSONObject` parameters that the overrides declare, which is far too much for a problem of missing text. KDoc on the existing methods fills the gap without touching a signature. I write it in English because the explanatory comments next to these methods, such as the one about missing fields in `onRespDataReceived`, are already in English.

Each handler's text names its fields and says whether they are required. This distinction matters because `optString` and `getString` treat absence differently. In the offer handler, `peerid` is read with `optString`, so an offer without it gives an empty string and no error. Today a reader learns that only from the body, and the new text says it directly. For the required fields I add a `@throws` tag with the qualified name `org.json.JSONException`, so the documentation needs no extra import.

The parameter `fromId` deserves particular care, since its name suggests the sender of the message. The client calls `createWebSocket(config.userId, config.wsSocketAddress)`, and the handlers probably receive that same user id, which makes it the local user and not the remote side. I have to check this against the dispatch code before I state it. The new description then says that the value is the id given to `createWebSocket` and that it is only logged, which prevents a wrong guess.

`sendCandidateData` is the most misleading of the six. Its name promises sending, while the Chinese summary says in brackets that the message is not sent. A reader who does not know Chinese misses the only warning there is. I keep the fact and state its consequence: the server never sees the candidate. I do not make the method send anything, because that would change what goes over the wire, and the request concerns text only.

The `sdp` parameter of that method also needs a real description. In `sendAnswerData` a parameter of the same name holds a full session description, whereas here it holds the text of one candidate. With both tags empty, nothing tells the two meanings apart. The new tags do, and they also name the JSON key under which each candidate argument is stored.

`sendAnswerData` has a wider role than its name says. The peer class calls it with `sdp.type.canonicalForm()` as the second argument, and it calls `sendOfferData` in the same style. The new text says that offers go through this method as well, so they too end in the `SEND_ANSWER` status. It also says that without a websocket manager nothing is sent although the status changes. The existing comment at the top of the body already begins to explain that case, and callers should not have to open the body to learn it.

In the response handler every field is optional. Take a response that carries only `msgid` with the value `m7`: `traceIdObj` becomes `m7` and `instanceId` becomes an empty string, today and afterwards alike. What the new text adds is where each value goes, including the two `Constant` values that every response overwrites. That last effect reaches beyond this object, so it belongs in the public description.

There is little here for an automated test. If the project has a way to capture Android log output, one test could call the offer, answer and response handlers and check that each message starts with the handler's own name and contains `payload: `. The documentation itself needs a careful review against the method bodies, above all the required and optional markings and the status names. A wrong sentence there would do more harm than the empty tags do now.

@@ -325,12 +325,26 @@
     //--------------------处理服务器返回的消息----------------------
 
     /**
-     * 处理服务器返回的offer消息
-     * @param fromId
-     * @param payload
+     * Handles an "offer" message from the signaling server: matches local audio and video capture
+     * to what the offer asks for, applies the offer as the remote description and requests an
+     * answer from the peer connection.
+     *
+     * Fields read from the payload:
+     * - "peerid": optional; stored and sent back in later messages, empty when it is absent.
+     * - "sdp": required; its "audio-recv" and "video-recv" sections decide whether local capture
+     *   is started or stopped.
+     * - "type": required; the canonical SDP type name, "offer" for this message.
+     *
+     * The connect status becomes RECEIVE_OFFER before "sdp" is read, so the listener is notified
+     * even when the offer turns out to be unusable. Without a peer, only the stored peer id and
+     * the status change.
+     *
+     * @param fromId the user id given to createWebSocket, not the id of the sender; only logged
+     * @param payload the whole signaling message
+     * @throws org.json.JSONException if "sdp" or "type" is missing
      */
     final override fun onOfferDataReceived(fromId: String, payload: JSONObject) {
-        Log.d(TAG, "onOfferMsgReceived uid: $fromId data: $payload")
+        Log.d(TAG, "onOfferDataReceived uid: $fromId payload: $payload")
         // optString yields an empty peerId when the field is absent, and that empty value is still
         // stored and later sent.
         val peerIdObj = payload.optString("peerid")
@@ -404,9 +418,20 @@
     }
 
     /**
-     * 处理服务器返回的candidate响应
-     * @param fromId
-     * @param payload
+     * Handles a "candidate" message from the signaling server: adds the remote ICE candidate to
+     * the peer connection, unless that connection is already CONNECTED.
+     *
+     * Fields read from the payload, all required while the connection is not CONNECTED:
+     * - "mid": the media stream id the candidate belongs to.
+     * - "sdpMLineIndex": the index of its media line in the SDP, read as an integer.
+     * - "candidate": the candidate text, which webrtcListener may rewrite in replaceCandidate.
+     *
+     * Set webrtcListener before candidates arrive: without it the candidate is built with a null
+     * text. The connect status becomes RECEIVE_CANDIDATE even when the candidate is skipped.
+     *
+     * @param fromId the user id given to createWebSocket, not the id of the sender; only logged
+     * @param payload the whole signaling message
+     * @throws org.json.JSONException if a required field is missing or has the wrong type
      */
     final override fun onCandidateDataReceived(fromId: String, payload: JSONObject) {
         Log.d(TAG, "onCandidateDataReceived uid: $fromId payload: $payload")
@@ -429,12 +454,22 @@
     }
 
     /**
-     * 处理服务器返回的answer消息
-     * @param fromId
-     * @param payload
+     * Handles an "answer" message from the signaling server, the reply to an offer sent with
+     * sendOfferData: applies it as the remote description of the peer connection.
+     *
+     * Fields read from the payload:
+     * - "sdp": required; the session description text.
+     * - "type": required; the canonical SDP type name, "answer" for this message.
+     *
+     * Unlike onOfferDataReceived, this changes neither the connect status nor local capture. The
+     * peer is the SDP observer, so it learns whether the description was accepted.
+     *
+     * @param fromId the user id given to createWebSocket, not the id of the sender; only logged
+     * @param payload the whole signaling message
+     * @throws org.json.JSONException if "sdp" or "type" is missing
      */
     final override fun onAnswerDataReceived(fromId: String, payload: JSONObject) {
-        Log.d(TAG, "onAnswerDataReceived: uid: " + fromId + " payload: " + payload)
+        Log.d(TAG, "onAnswerDataReceived uid: $fromId payload: $payload")
         val _peer = getPeer()
         val remoteDescription: SessionDescription =
             SessionDescription(
@@ -450,11 +485,22 @@
     }
 
     /**
-     * 处理服务器返回的response消息
-     * @param payload
+     * Handles a "response" message from the signaling server, which describes the cloud device.
+     *
+     * Fields read from the payload, all optional:
+     * - "instanceid": the device instance, passed to the listener.
+     * - "msgid": stored as the trace id and sent back in later messages.
+     * - "isused": whether the device is in use; true sets the status to DEVICE_IS_USED.
+     * - "version": stored in Constant.CLOUD_VERSION and passed to the listener.
+     * - "useh265": stored in Constant.USE_H265.
+     *
+     * An absent field counts as an empty string or false. Every response overwrites the trace id
+     * and both Constant values, and calls onDeviceIsUsed whatever "isused" says.
+     *
+     * @param payload the whole signaling message
      */
     final override fun onRespDataReceived(payload: JSONObject) {
-        Log.d(TAG, "onResponseMsgReceived data:" + payload)
+        Log.d(TAG, "onRespDataReceived payload: $payload")
         // Missing fields default to empty strings and false.
         val instanceId = payload.optString("instanceid")
         val traceIdObj = payload.optString("msgid")
@@ -505,10 +551,13 @@
     //-------------向服务端发送消息------------------
 
     /**
-     * 组装候选消息（未发送）
-     * @param sdp
-     * @param mid
-     * @param sdpMLineIndex
+     * Builds a "candidate" message for a local ICE candidate but does not send it: the message is
+     * dropped when this method returns, so the server never sees the candidate. The connect status
+     * does not change either.
+     *
+     * @param sdp the text of one candidate, not a full session description; stored as "candidate"
+     * @param mid the media stream id the candidate belongs to; stored as "mid"
+     * @param sdpMLineIndex the index of its media line in the SDP; stored as "sdpMLineIndex"
      */
     final override fun sendCandidateData(sdp: String, mid: String, sdpMLineIndex: String) {
         val obj = JSONObject()
@@ -521,9 +570,19 @@
     }
 
     /**
-     * 发送answer消息
-     * @param sdp
-     * @param type
+     * Sends a session description to the signaling server and sets the connect status to
+     * SEND_ANSWER. Offers from sendOfferData go through this method too and end in the same status.
+     *
+     * Fields of the message:
+     * - "peerid": taken from the latest offer, empty if none has arrived.
+     * - "msgid": taken from the latest response, empty if none has arrived.
+     * - "type" and "sdp": the two arguments, unchanged.
+     *
+     * Without a websocket manager nothing is sent, but the status still changes, so SEND_ANSWER
+     * does not prove that the server received the message.
+     *
+     * @param sdp the full session description text
+     * @param type the canonical SDP type name, such as "answer" or "offer"
      */
     final override fun sendAnswerData(sdp: String, type: String) {
         // Carries the peerId and traceId learned earlier; with no websocket manager nothing is
